Reply handling for update checks is locked inside the one synchronous `queryUpdate` call. A caller that already holds an Mtop reply, for example from its own asynchronous request, cannot turn it into a `PublishMtopResponse`. Neither can a caller with an update body from somewhere other than Mtop. Both would have to copy the parsing and its client codes "01", "02" and "00", and the copies would drift apart.

These callers should be able to get the same result from their own reply or raw body. `queryUpdate` must keep its signature and give exactly what it gives today.

Today `queryUpdate` does two different jobs in one method body. First it builds and sends the request: it picks the "OPEN" or "INNER" instance, builds with the ttid fallback, sets GET and calls `syncRequest()`. Then it turns the resulting `MtopResponse` into a `PublishMtopResponse`. That second half copies `retCode` and `retMsg` and branches on `isApiSuccess()`. It reads `getBytedata()`, sets the client codes and fills `hasUpdate` and `updateInfo`. The only way into that second half is through a blocking network call made by this class itself.

That is a real gap for this service's own job. The parsing holds all the rules about what an update reply means. Those rules cover when "01" is used for an empty body, when "02" means the `updateInfo` list is missing, that `success` is TRUE before the body is checked, and that a failing parse yields "00" with the exception message. A caller that issues the request differently needs exactly those rules. So does one that receives the body through another path. Right now it can only re-implement them. I want the rules to live in one place and be reachable without the synchronous request.

The cleanest seam is already visible in the method. Everything after `JSON.toJSONString(request);` depends only on the `MtopResponse`, not on the request, the context, the ttid or the instance choice. So I end `queryUpdate` there with `return parseMtopResponse(mtopResponse);`. The new public `parseMtopResponse(MtopResponse)` creates the `PublishMtopResponse` and copies `getRetCode()` and `getRetMsg()`, as the old lines did. It then hands the rest to a private `fillResponse(response, apiSuccess, domainData)`. That method holds the existing success/failure branch unchanged in shape. Its condition is now the boolean `apiSuccess` instead of `mtopResponse.isApiSuccess()`. Its body bytes arrive as the `domainData` parameter instead of being read with `getBytedata()` inside the try.

For callers that only have bytes, a second public entry point, `parseUpdateBody(byte[])`, calls `fillResponse(new PublishMtopResponse(), true, domainData)`. A raw body is by definition something that was delivered. Treating it as an API success is the only sensible reading, and it means `success` is TRUE, just as it is on the Mtop success path before the body is examined. `retCode` and `retMsg` are not filled in for this path because there is no transport reply to copy them from. I say so in the method's comment so nobody reads a missing return code as a failure.

I considered a different route: extracting only the body parsing, from the `new String(domainData)` line down, into a helper that the success branch calls. That would force the whole block to move one nesting level out and be re-indented. The change would grow by dozens of lines that change nothing but whitespace. The shared method would also lose the failure branch, which `parseMtopResponse` needs anyway. Passing `apiSuccess` and the bytes into a method that keeps the existing `if`/`try` nesting keeps every parsing line where it is. It also keeps every `return response;` inside the block meaningful, because `fillResponse` returns the response it was given. The early return after "01" and the return after the "02" branch keep working unchanged. So does the final `return response;`.

I also considered building an `MtopResponse` inside `parseUpdateBody` and routing it through `parseMtopResponse`. That would lean on constructors and setters of the Mtop SDK that this class does not use anywhere. Going through the boolean and the byte array avoids depending on anything new.

A few small consequences follow. The declaration `PublishMtopResponse response;` at the top of `queryUpdate` no longer has a use there and goes away. The local now lives in `parseMtopResponse`. The stray `mtopResponse.getRetMsg();` call in the failure branch has no effect and cannot be expressed in `fillResponse`, which no longer sees the `MtopResponse`. It disappears. The failure branch's comment said the return code and message were "copied above". It now has to say that `parseMtopResponse` copied them. The raw-body path never reaches that branch.

`getBytedata()` is now read before the success check, also on failed replies, and then ignored. It is a plain getter, so that is harmless, and I note in the comment on `fillResponse` that the bytes are only used when `apiSuccess` is true. The Chinese comment about the domain data being fetched with `getBytedata()` remains true for the Mtop path. I add a line saying the bytes may also come straight from a caller of `parseUpdateBody`.

The edge cases keep their present outcomes because the code that produces them is untouched. A null byte array still fails at `new String(domainData)` inside the try, so both the Mtop path and `parseUpdateBody(null)` end with client code "00" and the exception's message. The existing comment about that NullPointerException stays accurate. An empty body still gives "01" with `hasUpdate` left unset. A body without a "data" key still falls through to the final return without a client code. I leave that as it is, since changing it is a separate question about the client codes and not what this work is about.

Take a body of `{"data":{"hasUpdate":true}}`. Today, through `queryUpdate` with a successful reply, the result has `success` TRUE, `hasUpdate` true, client code "02" with the "data为空" message, and the transport code and message copied. The same reply gives exactly that after the change, through `queryUpdate` or through `parseMtopResponse`. The same bytes given to `parseUpdateBody` give `success` TRUE, `hasUpdate` true and "02", with no transport code. Today those bytes have no entry point at all. A failed reply today gives `success` FALSE, `hasUpdate` false and the copied code and message. It still does, and its body is not looked at.

`queryUpdate` keeps its signature, including `throws Exception`. It still builds the request the same way and still calls `JSON.toJSONString(request)` before parsing. Existing callers see no difference. The file's header comment describes only the synchronous flow, so I extend it to mention that the reply and raw body can be parsed on their own and that the client codes are the same in every case.

A test should pin down that `parseUpdateBody` and the Mtop success path agree on the same bytes. That means the same `hasUpdate`, the same `updateInfo` contents with missing keys left at defaults, and the same client codes for an empty body, a body with "data" but no "updateInfo", and unparseable text. It should also check that `parseUpdateBody(null)` yields "00" rather than throwing. For `parseMtopResponse`, a failed reply must give `success` FALSE and `hasUpdate` false, with the reply's return code and message copied through.

@@ -1,6 +1,8 @@
 /*
  * Sends a serializable update request through Mtop as a GET using syncRequest and builds a
- * PublishMtopResponse from the reply. The transport return code and message are always copied. On
+ * PublishMtopResponse from the reply. The reply handling is also available on its own, for an
+ * MtopResponse the caller obtained itself or for a raw update body, and gives the same client codes
+ * in every case. The transport return code and message are always copied from an Mtop reply. On
  * API success the byte body is parsed as JSON, and data.hasUpdate plus each element of
  * data.updateInfo are read into PublishMtopUpdateInfo objects. Client codes "01", "02" and "00"
  * mark an empty body, missing updateInfo and an exception while parsing.
@@ -29,7 +31,6 @@
 
     public PublishMtopResponse queryUpdate(Serializable request, Context mContext, String ttid, boolean isAhaSupport) throws Exception {
 
-        PublishMtopResponse response;
         // A null or empty ttid is replaced by a fixed fallback before the request is built.
         if (TextUtils.isEmpty(ttid)) {
             ttid = "600000@taobao_android_failure";
@@ -43,18 +44,43 @@
 
         JSON.toJSONString(request);
 
-        response = new PublishMtopResponse();
+        return parseMtopResponse(mtopResponse);
+    }
+
+    /**
+     * Builds a PublishMtopResponse from an Mtop reply that the caller obtained itself, for example
+     * from its own asynchronous request. The transport return code and message are copied, and on
+     * API success the byte body is parsed exactly as in queryUpdate.
+     */
+    public PublishMtopResponse parseMtopResponse(MtopResponse mtopResponse) {
+        PublishMtopResponse response = new PublishMtopResponse();
         response.retCode = mtopResponse.getRetCode();
         response.retMsg = mtopResponse.getRetMsg();
+        return fillResponse(response, mtopResponse.isApiSuccess(), mtopResponse.getBytedata());
+    }
 
+    /**
+     * Parses an update body that did not come through an Mtop reply, such as one delivered by
+     * another channel or kept from an earlier reply. The body counts as an API success, so success
+     * is TRUE and retCode and retMsg are not filled in; client codes are set as in queryUpdate.
+     */
+    public PublishMtopResponse parseUpdateBody(byte[] domainData) {
+        return fillResponse(new PublishMtopResponse(), true, domainData);
+    }
+
+    /**
+     * Shared reply handling behind queryUpdate, parseMtopResponse and parseUpdateBody. domainData is
+     * only read when apiSuccess is true.
+     */
+    private PublishMtopResponse fillResponse(PublishMtopResponse response, boolean apiSuccess, byte[] domainData) {
         // mtop接口本身是否调用成功
-        if (mtopResponse.isApiSuccess()) {
+        if (apiSuccess) {
             try {
                 // Set before the body is checked, so success stays TRUE even when a client code
                 // later reports an empty body or a parse failure.
                 response.success = Boolean.TRUE;
                 // domain数据，通过response.getBytedata()方法取回后,为需要的对象数据类型,用户可自己进行反序列化为需要的对象类型
-                byte[] domainData = mtopResponse.getBytedata();
+                // domainData may also come straight from a caller of parseUpdateBody.
                 // Uses the platform default charset, and a null byte array throws
                 // NullPointerException here, which the catch below turns into code "00".
                 String resultStr = new String(domainData);
@@ -119,12 +145,10 @@
                 response.clientRetMsg = e.getMessage();
             }
         } else {
-            // On transport failure, retCode and retMsg copied above carry the reason, and
-            // hasUpdate is forced to false.
+            // On transport failure, retCode and retMsg copied by parseMtopResponse carry the
+            // reason, and hasUpdate is forced to false.
             response.success = Boolean.FALSE;
             response.hasUpdate = false;
-            mtopResponse.getRetMsg();
-
         }
         return response;
 
